The style picker gives its owner no direct way to learn which style is chosen. The only trace is the select flags on the shared beans, and nothing can change the choice from code. The screen should be able to read the current style and index, hear when a tap picks a different style, and select a style itself, with indexes outside the list ignored. Selecting from code should not count as a tap. A start position outside the list should mean nothing is selected yet, not a failure on the first tap. After any change, exactly the chosen bean should be flagged.

The adapter knows the chosen style in two forms: the index in selectedPosition and the select flags on the beans in styleItems. Only the second form leaves the class, because the list is kept by reference. The class comment says so outright: there is no listener or getter, so the caller sees the choice only through the flags. An owner therefore has to scan its own list to find the answer, and it has no moment at which it knows that a scan is worth doing.

CallStyleActivity builds the adapter with a list, itself and a starting position, so it supplies a selection and then gets nothing back. That constructor call has to keep compiling and meaning the same thing. I leave its signature alone and make everything new optional: a listener that starts out null, two getters and one method that selects. An owner that uses none of them still has the shared flags to read.

Before I expose the state, I want it to be trustworthy, and the click handler does not guarantee that. It toggles: the tapped bean gets the negation of its own flag, and the bean at the old index gets the negation of its flag. That gives the right result only if the old bean is flagged and the tapped bean is not. The constructor takes the position without checking it against the beans, so nothing in the class ensures that starting condition.

Take three beans where the constructor receives position 0 but only bean 2 is flagged. A tap on row 1 sets bean 1 to true, then flips bean 0 from false to true, and never touches bean 2. All three beans end up flagged while selectedPosition is 1. A getter based on the index and a caller reading flags would then disagree, which is worse than having no getter at all.

The second weak case is a position outside the list, such as -1 for a screen where nothing has been chosen. On a tap of row 1 the handler flags bean 1 and draws its border, then calls styleItems.get(-1), which throws an IndexOutOfBoundsException on an ordinary list. The index is never saved, so it stays -1 with bean 1 already flagged. The comment beside that step says the old selection is cancelled if it exists, yet the condition only compares the two indexes.

Both cases go away if the selection is assigned instead of toggled. I put that in one private method, moveSelection, which walks the list and works out for each bean whether it should be selected, meaning its index equals the new position. Where the flag differs, it sets the flag and requests a refresh of that row. Then it stores the index. The old index is never dereferenced, so an out-of-range starting value does no harm.

For the mismatched example, a tap on row 1 now leaves bean 0 alone, sets bean 1 to true, clears bean 2 and refreshes rows 1 and 2. For the start at -1 with no flags set, the same tap sets bean 1, refreshes row 1 and stores 1. In the ordinary case, with bean 0 flagged and position 0, the outcome matches today's: bean 0 false, bean 1 true, index 1. The walk costs one pass over the styles per selection, which should be negligible for a list of preview images.

A smaller alternative is to keep the toggles and guard the lookup of the old bean. That would stop the exception but leave the three-flag case in place, and selection from code would need a second copy of the logic because it has no holder to draw on. Correcting the flags in the constructor is also possible, but it would alter the caller's beans before the user has done anything. I prefer to leave them untouched until a selection is actually made.

Selection from code has no view holder, so the border cannot be painted directly the way the handler does it now. I use the existing payload refresh for every row whose flag changes, the tapped one included. The tapped border then appears with the next layout pass and not inside the click callback, which should not be noticeable. It also removes a use of contextRef.get() in the handler that has no null check and would fail if the weakly held Context were gone.

The payload text has to stay exactly "更新背景", since the bind that handles it probably matches on that string. Passing a payload also keeps the refresh partial, so the preview image need not be set again. The requests go through notifyItemChanged, which RecyclerView does not allow during its own layout pass, so the comment on the selecting method says it must be called on the main thread outside layout. A click callback already meets that condition.

The listener fires only for taps. If selectPosition also triggered it, an owner that selects a style from inside its callback would re-enter that callback. The owner also already knows what it has just asked for. The call comes last in the handler, after moveSelection returns, so the flags and both getters already show the new style when the callback runs. A tap that leaves through the early return above, probably the one on the current row, never reaches it.

For the getters, an index outside the list has to read as no selection. getSelectedPosition returns RecyclerView.NO_POSITION in that case, which is the library's own value for this, and getSelectedStyle returns null. Both use one bounds check built on getItemCount, which also decides whether selectPosition does anything. Ignoring a bad index is gentler than throwing, and the owner can read the getter afterwards if it needs to know whether the request took effect.

Selecting the index that is already current is allowed, and moveSelection is harmless there: when the flags already agree it changes nothing and refreshes nothing. When they do not agree, it brings them into line, which gives an owner a simple way to settle a mismatched start. The comments have to follow as well. The class description, the constructor note and the note on selectedPosition each describe limits or steps that no longer hold or need a clearer meaning.

Tests should start with three beans, position 0 and only bean 2 flagged, tap row 1, and check that only bean 1 is flagged, that the getters return index 1 and that bean, and that the listener ran once with the same pair. A second case should start at -1, expect NO_POSITION and null, then tap and expect no exception. A third should call selectPosition with 2, then with 3 and -1, and check that the selection stays at 2 and that the listener stays silent throughout.

@@ -1,10 +1,11 @@
 /*
  * Shows style preview images, each framed by one of two border drawables depending on whether its
  * CallingStyleBean is selected. The chosen index is held in selectedPosition, which the
- * constructor sets and clicks move. A click on another row flips both beans' select flags and
- * draws the new row's selected border at once. It then requests a partial refresh of the old row
- * with the "更新背景" payload, and the payload bind redraws only that border. There is no listener or
- * getter, so the caller sees the choice only through the shared beans' flags.
+ * constructor sets and clicks or selectPosition move. Either way the beans' select flags are
+ * brought in line with the new index, and each row whose flag changed gets a partial refresh with
+ * the "更新背景" payload, whose bind redraws only that border. The caller can read the choice through
+ * getSelectedPosition and getSelectedStyle, or hear of taps through OnStyleSelectedListener. The
+ * shared beans' flags show it too.
  */
 package app.dialer.callshow.ui.virtualcall.calling.adapter;
 
@@ -33,7 +34,8 @@
 
     /**
      * The list is kept by reference, so select flags changed by clicks are visible to the caller.
-     * The position is taken as the initial selection without checking it against the beans.
+     * The position is taken as the initial selection without checking it against the beans. One
+     * outside the list means that no style is selected yet.
      */
     public StyleAdapter(List<CallingStyleBean> styleItems, Context context, int position) {
         this.styleItems = styleItems;
@@ -44,10 +46,18 @@
     private List<CallingStyleBean> styleItems; //样式数据
     private WeakReference<Context> contextRef; //context 的弱引用
     /**
-     * The click handler reads styleItems.get(selectedPosition), so this must lie within the list
-     * when another row is tapped.
+     * Changed only by moveSelection after construction. It may lie outside the list, which means
+     * that no style is selected yet.
      */
     private int selectedPosition; //选中的样式
+    private OnStyleSelectedListener styleSelectedListener; //样式选中监听
+
+    /**
+     * Told when the user taps a style other than the selected one.
+     */
+    public interface OnStyleSelectedListener {
+        void onStyleSelected(int position, CallingStyleBean styleBean);
+    }
 
     public class StyleViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout parentLayout; //背景边框
@@ -59,6 +69,42 @@
         }
     }
 
+
+    /**
+     * Replaces any earlier listener; null removes it. Only taps reach the listener, so it may call
+     * selectPosition without being called again.
+     */
+    public void setOnStyleSelectedListener(OnStyleSelectedListener listener) {
+        this.styleSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected index, or RecyclerView.NO_POSITION when no style is selected.
+     */
+    public int getSelectedPosition() {
+        return isInList(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the selected bean, or null when no style is selected.
+     */
+    public CallingStyleBean getSelectedStyle() {
+        return isInList(selectedPosition) ? styleItems.get(selectedPosition) : null;
+    }
+
+    /**
+     * Selects a style from code. An index outside the list is ignored. Call it on the main thread
+     * and not while the RecyclerView is computing a layout.
+     */
+    public void selectPosition(int position) {
+        if(isInList(position)){
+            moveSelection(position);
+        }
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < getItemCount();
+    }
 
     @Override
     public int getItemCount() {       //返回条目数
@@ -107,24 +153,11 @@
             }
 
             //更新选中状态
-            styleBean.setSelect(!styleBean.isSelect());
-            // The tapped row's border is drawn directly on its holder instead of through a refresh
-            // of that row.
-            holder.parentLayout.setBackground(contextRef.get().getResources().getDrawable(R.drawable.pub_call_show_storke_2dp_ff3a8fff_bg));
-
-            //取消原来选中的(若存在)
-            if(selectedPosition != position){
-                // The old bean's flag is flipped, which clears it when it was the selected one.
-                // Its row is then redrawn by the payload bind below.
-                CallingStyleBean styleBean1 = styleItems.get(selectedPosition);
-                styleBean1.setSelect(!styleBean1.isSelect()); //取消选中状态
-                //局部刷新
-                notifyItemChanged(selectedPosition, "更新背景");
-            }
-
-            //保存选中的样式
-            selectedPosition = position;
-
+            moveSelection(position);
+            // The listener runs last, so the flags and getters already show the new style.
+            if(styleSelectedListener != null){
+                styleSelectedListener.onStyleSelected(position, styleBean);
+            }
         });
     }
 
@@ -164,4 +197,23 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.pub_call_show_item_virtual_calling_style, parent, false);
         return new StyleViewHolder(view);
     }
+
+    /**
+     * Makes the bean at position the only flagged one and stores the index. The flags are assigned
+     * instead of flipped, so beans that disagreed with the old index are corrected as well.
+     */
+    private void moveSelection(int position) {
+        for(int i = 0; i < styleItems.size(); i++){
+            CallingStyleBean styleBean = styleItems.get(i);
+            boolean select = i == position;
+            if(styleBean.isSelect() != select){
+                styleBean.setSelect(select);
+                //局部刷新
+                notifyItemChanged(i, "更新背景");
+            }
+        }
+
+        //保存选中的样式
+        selectedPosition = position;
+    }
 }
